The shared session form builder quietly produces forms the server cannot accept. If a caller passes an odd number of key/value strings, the last key is dropped without any sign, so the request goes out missing a field the caller asked for. If a caller passes a pair keyed auth, that value is taken into the signature and then replaced by it, so the signature no longer matches the form that is sent. Both mistakes should fail at once, at the call that makes them, instead of turning into puzzling server rejections later.

sessionParams starts a HashMap with the stored uname and token. It then walks keyValues two at a time, with the loop condition i + 1 < keyValues.length. Its comment says that with an odd count the last key is skipped, and gives ("nickname") adding nothing as an example. The map is returned to the caller. Inside this class it goes straight into sign, which puts auth as the encrypted SignUtil.sign of the map as it stands.

The odd-count rule is documented, but it hides a mistake rather than handling one. An odd count almost always means a value was forgotten or a varargs list was cut short. Take ("type", t, "page"): today it gives a form with uname, token and type, and no page. The request is then signed and sent as if it were correct. The server answers with whatever it does for a missing field, and the cause sits far from the line that made it. Elsewhere in the program a caller already builds a longer list that starts with "type" and String.valueOf(type) and goes on from there. That is exactly the kind of call where a dropped value is easy to miss.

The auth key is a second quiet hole. sign's comment already says auth must be the last field put, because it signs the map as it stands. Nothing stops a pair ("auth", x) from reaching the map first. Then SignUtil.sign is computed over uname, token and auth=x, and auth is overwritten with the result. The form that is sent carries a signature over a map it no longer matches, so the server will probably reject it every time.

I want sessionParams to refuse both cases with an IllegalArgumentException. For an odd count, the message names the dangling key. For auth, it says the key belongs to the signature. A programming error should surface at the call that makes it, and failing fast suits a helper that only assembles a form. I considered stripping auth inside sign instead. But sign only ever sees maps built here. The one route for a caller's auth into such a map is sessionParams, so refusing it there stops it at the source and tells the caller why. Silently padding an odd list with an empty value is also wrong, because it would send a field the caller never set.

The override of uname and token by a caller's pair stays as it is. It is documented and deliberate, and I am not touching it. The stored-values comment gets a short note that auth is the exception. The loop condition can become i < keyValues.length, because the count is known to be even by then. sign's comment is extended to say why the map never holds an auth before it runs.

Here is how two inputs behave. sessionParams(ctx, "phone", "138", "code", "1234") gives uname, token, phone=138 and code=1234, today and afterwards. sessionParams(ctx, "nickname") gives only uname and token today, and afterwards it throws IllegalArgumentException with "No value for key nickname". sessionParams(ctx, "auth", "x") today returns a map holding auth=x, which sign then signs and replaces. Afterwards it throws before auth is put.

Calls that pass no extra strings still get uname and token, since zero is even. modifyNickname and bindPhone pass two and four strings, so they are unaffected. The longer list elsewhere in the program is probably even as well, but that still has to be checked. A null key or null value is still put as it is, because this task is only about the count and the reserved key. The exception is unchecked, so no caller's signature has to change.

A test should cover several cases. An empty list should give exactly uname and token. Two pairs should be added in full. A pair keyed uname should still replace the stored name. A single trailing key should throw and name that key. A pair keyed auth should throw, whether it is first or comes after other pairs.

@@ -37,17 +37,31 @@
     private AccountRequests() {
     }
 
-    /** The signed-in user's name and session token, plus the fields given. */
+    /**
+     * The signed-in user's name and session token, plus the fields given as key, value pairs.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd count, or uses the key auth,
+     *                                  which only the signature may fill
+     */
     public static Map<String, String> sessionParams(Context context, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // The stored values are put first, so a pair in keyValues with the key uname or token
-        // replaces them.
+        // replaces them. The key auth is refused, since sign fills it from the finished map.
         params.put("uname", (String) SpUtil.get(context, "UserPhoneNum", ""));
         params.put("token", (String) SpUtil.get(context, "check_login_token_key", ""));
-        // keyValues are read as key, value pairs, and with an odd count the last key is skipped.
-        // For example ("phone", p, "code", c) adds phone and code, while ("nickname") adds
-        // nothing.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        // keyValues are read as key, value pairs. An odd count means a value is missing, and
+        // dropping the dangling key would send a form without a field the caller asked for, so
+        // it is refused. For example ("phone", p, "code", c) adds phone and code, while
+        // ("nickname") throws.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // auth holds the signature of the whole form; a caller's value would be signed in
+            // and then overwritten, so the server could never match it.
+            if ("auth".equals(keyValues[i])) {
+                throw new IllegalArgumentException("auth is set by the signature, not by the caller");
+            }
             params.put(keyValues[i], keyValues[i + 1]);
         }
         return params;
@@ -76,7 +90,8 @@
     }
 
     private static Map<String, String> sign(Map<String, String> params) {
-        // auth must be the last field put, since it signs the map as it stands.
+        // auth must be the last field put, since it signs the map as it stands. sessionParams
+        // refuses a caller's auth, so the map never holds one before this point.
         params.put("auth", CryptoUtil.encrypt(SignUtil.sign(params)));
         return params;
     }
